A payment progress can answer only one yes/no question: is it settled with a deliverable fulfillment. A "no" lumps together a payment that has not settled and one that has settled but has nothing to deliver yet, and the answer never looks at whether a refund is attached. Screens that need to tell these situations apart have to dig through the intent, the fulfillment and the refund themselves, and may disagree. Let a progress state which single step the payment has reached, with an attached refund taking precedence. Existing answers and constructor checks must stay as they are.

The class holds three facts, the intent, the fulfillment and the pending flag, and offers one derived answer, isSettledAndFulfilled. That method reads the intent's state, treats a null intent as a null state, and returns true only when the state is Settled and the fulfillment is non-null and deliverable. Everything else falls through to the same false. A caller that gets false learns nothing about which of the conditions failed.

That matters because the possible reasons call for different words on a screen. If the intent has not settled, the user still has to pay or wait for the payment to be confirmed. If it has settled but nothing is deliverable, the money has arrived and the service is what is outstanding. If a refund is attached, neither message fits. The present method does not look at the refund at all, so its answer carries no hint of one whichever way it comes out.

I know the payment status view model reads both isSettledAndFulfilled and fulfillmentPending, so at least one screen already combines separate readings of a progress. The pending flag does not fill the gap either: several coordinators start from a progress with a null intent, a null fulfillment and the flag set to true. With those values, pending plainly does not mean that a settled payment is waiting for its service. Settlement has to come from the intent.

I want one method, stage(), that returns a value of a small nested enum with four constants: Unsettled, AwaitingFulfillment, Fulfilled and RefundAttached. An enum suits this better than a handful of extra boolean methods. With booleans, each caller would have to know the order in which to ask, and two callers could choose different orders. With one value the precedence is decided once, next to the constructor that already defines which combinations may exist. The constants follow the capitalised style of IntentState.Settled.

The refund goes first. The constructor refuses a refund unless the intent is settled, so a progress carrying one can never be in a state where Unsettled would be the better answer. Between a refund and deliverability I let the refund win, because a payment with money going back should not be presented as an ordinary completed one. I call the constant RefundAttached and not Refunded on purpose: this class only sees that a refund object is there, and whether the money has actually been returned is probably something the refund itself describes.

After the refund comes settlement, and only then deliverability. The order matters for one odd combination: without a refund the constructor accepts any intent, so an unsettled intent can sit beside a deliverable fulfillment. isSettledAndFulfilled answers false there, and stage() answers Unsettled, so the two agree. I also leave fulfillmentPending out of the new method, as the existing one does, and say so in its comment. The field is public, so a screen that wants to add a spinner can still read it.

It is tempting to redefine isSettledAndFulfilled as stage() being Fulfilled, but that would not be safe. Should a fulfillment ever report itself deliverable while also carrying a refund, the current method returns true and the redefined one would return false. Existing callers, among them the checkout for privacy access, which combines this answer with its access record, must get what they get today. So the boolean keeps its own two conditions, and its comment gains a sentence saying that a refund is not looked at there.

What the two methods do share is the meaning of settled and of deliverable. The null-tolerant reading of the intent state is currently spelled out in the constructor and again in isSettledAndFulfilled, and stage() would be a third copy. I move it into a private static isSettled that takes the intent, which the constructor can call safely because it touches no instance state. A matching isDeliverable takes the fulfillment. In the constructor the test becomes a negated call: a null intent still fails it, exactly as a null state does now, so the later read of the intent's amount remains safe. The comment there speaks of a null state, so its wording has to follow.

Take a progress with a settled intent, a null fulfillment and the flag true. Today isSettledAndFulfilled passes the state check, finds no fulfillment and returns false. Take the starting value with null, null and true: the state is null and the answer is again false. With the new method the first gives AwaitingFulfillment and the second gives Unsettled, while the boolean still returns false for both.

Now take a settled intent whose fulfillment carries a refund that passes the constructor's checks. The boolean today depends only on what isDeliverable returns, so it says nothing about the refund. stage() gives RefundAttached whichever way isDeliverable answers. If withIntent then swaps in an unsettled intent, the constructor throws as it does now, so no progress exists for which the refund answer would be wrong.

The stage is computed on each call and not stored as a field. All it needs is already in the object, the class comment says equality and hashing cover the three fields, and a stored fourth value would only raise the question of whether it belongs there. It also means a progress rebuilt by withIntent answers from its new intent with no extra work, which is worth a line in that method's comment, since the status view model displays progresses built that way. The printed form needs no new entry for the same reason.

Tests should pin each constant with the smallest progress that reaches it: a null intent, a non-null intent in another state, a settled intent with no fulfillment, one with a non-deliverable fulfillment, one with a deliverable fulfillment, and one with a refund. The unsettled intent beside a deliverable fulfillment deserves its own case, because it fixes the order of the checks. I would also assert that a refund with a null or unsettled intent still throws IllegalArgumentException, and that isSettledAndFulfilled returns the same values as before in all of these cases, since its body and the constructor test are the existing behaviour being rephrased.

@@ -3,7 +3,8 @@
  * Construction enforces that any refund attached to the fulfillment belongs to a settled intent of
  * the same amount and currency. withIntent rebuilds a progress with a new intent, so the same
  * refund check runs again. isSettledAndFulfilled reports whether the intent is settled and the
- * fulfillment deliverable. equals and hashCode cover the three fields; toString also prints
+ * fulfillment deliverable. stage names the single step the payment has reached, with an attached
+ * refund taking precedence. equals and hashCode cover the three fields; toString also prints
  * experienceOnly, which it always writes as false.
  */
 package app.payment;
@@ -12,6 +13,20 @@
 import app.util.HashCombiner;
 
 public final class PaymentProgress {
+    /**
+     * The single step a payment has reached, as answered by stage().
+     */
+    public enum Stage {
+        /** No refund, and the intent is null or in any state but Settled. */
+        Unsettled,
+        /** Settled without a refund, but there is no deliverable fulfillment. */
+        AwaitingFulfillment,
+        /** Settled without a refund, and the fulfillment is deliverable. */
+        Fulfilled,
+        /** The fulfillment carries a refund; how far that refund has got is not judged here. */
+        RefundAttached
+    }
+    
     public final FirstPartyUsdgIntent intent;
     public final PaymentFulfillment fulfillment;
     public final boolean fulfillmentPending;
@@ -25,16 +40,9 @@
         if (fulfillment != null) {
             final ServiceRefundProjection refund = fulfillment.refund;
             if (refund != null) {
-                IntentState state;
-                if (intent != null) {
-                    state = intent.state;
-                }
-                else {
-                    state = null;
-                }
-                // A null intent gives a null state and fails here, which is why the next check can
-                // read intent.amountMinor without a null test.
-                if (state != IntentState.Settled) {
+                // A null intent does not count as settled and fails here, which is why the next
+                // check can read intent.amountMinor without a null test.
+                if (!isSettled(intent)) {
                     throw new IllegalArgumentException("\u9000\u6b3e\u5fc5\u987b\u7ed1\u5b9a\u5df2\u7ed3\u7b97\u539f\u4ed8\u6b3e");
                 }
                 // Amounts must match exactly in minor units: a refund of 500 against an intent of
@@ -50,7 +58,7 @@
     /**
      * Keeps fulfillment and fulfillmentPending from the given progress and swaps in the new
      * intent. Because this goes through the constructor, replacing a settled intent with an
-     * unsettled one throws when a refund is attached.
+     * unsettled one throws when a refund is attached. stage() of the result follows the new intent.
      */
     public static PaymentProgress withIntent(final PaymentProgress paymentProgress, final FirstPartyUsdgIntent bidRecord) {
         final PaymentFulfillment fulfillment = paymentProgress.fulfillment;
@@ -60,24 +68,31 @@
     
     /**
      * Returns true only when the intent is non-null with state Settled and the fulfillment is
-     * non-null with isDeliverable true; fulfillmentPending is not consulted.
+     * non-null with isDeliverable true; fulfillmentPending is not consulted. An attached refund is
+     * not looked at here either; stage() tells such a payment apart.
      */
     public final boolean isSettledAndFulfilled() {
-        final FirstPartyUsdgIntent intent = this.intent;
-        IntentState state;
-        if (intent != null) {
-            state = intent.state;
+        return isSettled(this.intent) && isDeliverable(this.fulfillment);
+    }
+    
+    /**
+     * Returns the single step this payment has reached. A refund is checked first: the constructor
+     * accepts one only on a settled intent, and it outranks what the fulfillment says about
+     * delivery. Settlement comes next, so a deliverable fulfillment beside an unsettled intent is
+     * still Unsettled. fulfillmentPending is not consulted.
+     */
+    public final Stage stage() {
+        final PaymentFulfillment fulfillment = this.fulfillment;
+        if (fulfillment != null && fulfillment.refund != null) {
+            return Stage.RefundAttached;
         }
-        else {
-            state = null;
+        if (!isSettled(this.intent)) {
+            return Stage.Unsettled;
         }
-        if (state == IntentState.Settled) {
-            final PaymentFulfillment fulfillment = this.fulfillment;
-            if (fulfillment != null && fulfillment.isDeliverable()) {
-                return true;
-            }
+        if (isDeliverable(fulfillment)) {
+            return Stage.Fulfilled;
         }
-        return false;
+        return Stage.AwaitingFulfillment;
     }
     
     @Override
@@ -129,4 +144,18 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * A null intent counts as not settled.
+     */
+    private static boolean isSettled(final FirstPartyUsdgIntent intent) {
+        return intent != null && intent.state == IntentState.Settled;
+    }
+    
+    /**
+     * A null fulfillment counts as not deliverable.
+     */
+    private static boolean isDeliverable(final PaymentFulfillment fulfillment) {
+        return fulfillment != null && fulfillment.isDeliverable();
+    }
 }
